When a server reply to the name check, the verification-code request or the third-party email registration comes back with response code 1 but not in the expected shape, the loading dialog closes and nothing else happens. The same silence follows a reply whose result code is neither success (0) nor the known failure (1). The user is left on the same screen with no message and cannot tell whether to wait, retry or fix the input. Every such reply should be reported with the failure toast already used for that request, so no request ends without feedback.

Each of the three reply handlers follows the same pattern. The response code is checked first, and anything other than 1 falls to a default branch that shows a failure toast. Under code 1, the handler checks that the returned object is the expected bean and simply breaks if it is not. Then it looks at the bean's result code, acting on 0 and showing a toast on 1. Outside the name check's password-reset branch, no branch handles any other result code. Those two paths, a wrong payload and an undefined result code, are both ways a reply ends with no visible outcome.

Where that happens matters. In handleRegisterRequest the dialog is dismissed after the switch, so a wrong payload closes the spinner and the third-party email sign-up just stops. The existing comment says it outright: "other result codes show nothing". In handleUserNameRequest the dialog is dismissed first. A bad payload or an unknown result code on the sign-up screens therefore leaves the user on the first form with no hint. handleMsgCodeRequest behaves the same way for the "send code" button, and the user has no idea whether an SMS is on its way.

I want to treat both cases as the failure of that particular request and reuse the messages that are already there. Registration shows "注册失败". The name check shows "用户名验证失败". The code request shows "获取验证码失败", which is the text its default branch already uses when no code was obtained. I prefer this to inventing new wording or a generic error helper. The user sees the same text the transport failure gives, and only the missing branches are filled in. I also considered folding the payload check into the default branch by rearranging the switch. That would restructure all three handlers for no gain, so I add the toast right before the existing break and an else after the existing result-code chain.

For registration, the result-1 branch and the new catch-all would show an identical toast. So I turn "else if (data.getResultCode() == 1)" into a plain else that covers every non-zero result, and I rewrite the comment above the block to match. The code request keeps its distinct result-1 message "验证码发送失败", and a separate else handles any other code. For the name check, the non-reset branch gets an else after the result-1 block. Its leading comment currently claims any other result "does nothing", so I update that comment too. The password-reset branch already maps every non-zero result to isUsed true and calls the listener, so it has no silent case and stays as it is.

Some state has to stay untouched. In the handlers verifyPassword is written only on result 0, and the new failure paths leave it alone, which matches the documented behaviour of keeping the previous value; the comment gets broadened to say so. isUsed is not touched on the new name-check failure paths, just as the existing default branch does not touch it. No listener call is added either, so callers that set a listener see the same calls as before. The chained third-party registration is unaffected, because it only runs on result 0.

Two examples. Take a phone sign-up check that comes back with response code 1 and a RegisterBean whose result is 2. Today the dialog closes and nothing is shown. Afterwards the toast "用户名验证失败" appears, and isUsed and the screen stay as they were. Now take a third-party email registration reply under flag 21 with response code 1 and a null return object. Today the spinner disappears silently. Afterwards "注册失败" is shown, the dialog is still dismissed after the switch, and the activity is not finished.

A test should pin down each handler with a response code of 1 plus, in turn, a mismatched return object and an undefined result code such as 2. Each combination should produce exactly one toast with the expected text. The success paths (result 0 opening the next screen, storing the code, or finishing after registration) should be checked to be unchanged. So should the password-reset listener call and the result-1 messages for the name check and the code request.

No public method, setter, listener or flag changes, so the activities that drive this class compile and behave as before on every path they hit today. The only difference they can notice is a toast where there used to be silence.

@@ -158,13 +158,15 @@
             case 1:
                 // 获取数据对象
                 if (!(response.getRetObj() instanceof MessageAuthenticationCodeBean)) {
+                    // A reply without the expected payload is a failed registration as well.
+                    WoPlusUtils.showToast(mContext, "注册失败", Toast.LENGTH_LONG);
                     break;
                 }
                 MessageAuthenticationCodeBean data = (MessageAuthenticationCodeBean) (response
                         .getRetObj());
                 // Result 0 copies nickName and userName into userInfo, passes it to the success
-                // screen and finishes the current activity; result 1 shows a failure toast, and
-                // other result codes show nothing.
+                // screen and finishes the current activity; any other result code shows a
+                // failure toast.
                 if (data.getResultCode() == 0) {// 注册成功
                     Intent intent = null;
                     intent = new Intent(mContext, ThridPartyEmailSuccessActivity.class);
@@ -173,7 +175,7 @@
                     intent.putExtra("thrid_party_intent_userinfo", userInfo);
                     mContext.startActivity(intent);
                     mActivity.finish();
-                } else if (data.getResultCode() == 1) {
+                } else {
                     WoPlusUtils.showToast(mContext, "注册失败", Toast.LENGTH_LONG);
                 }
 
@@ -194,6 +196,8 @@
             case 1:
                 // 获取数据对象
                 if (!(response.getRetObj() instanceof RegisterBean)) {
+                    // A reply without the expected payload counts as a failed check.
+                    WoPlusUtils.showToast(mContext, "用户名验证失败", Toast.LENGTH_LONG);
                     break;
                 }
                 RegisterBean data = (RegisterBean) (response.getRetObj());
@@ -209,7 +213,7 @@
 
                 } else {
                     // On other screens result 0 sets isUsed true and moves on. Result 1 shows a
-                    // toast, and any other result code does nothing.
+                    // toast, and any other result code is reported as a failed check.
                     if (data.getResultCode() == 0) {
                         isUsed = true;
                         Intent intent = new Intent();
@@ -256,6 +260,10 @@
                             WoPlusUtils.showToast(mContext, "该用户名已被注册", Toast.LENGTH_SHORT);
                             isUsed = false;
                         }
+                    } else {
+                        // Result codes the check does not define are reported like any other
+                        // failed check.
+                        WoPlusUtils.showToast(mContext, "用户名验证失败", Toast.LENGTH_LONG);
                     }
                 }
                 break;
@@ -272,17 +280,21 @@
             case 1:
                 // 获取数据对象
                 if (!(response.getRetObj() instanceof MessageAuthenticationCodeBean)) {
+                    // A reply without the expected payload means no code was received.
+                    WoPlusUtils.showToast(mContext, "获取验证码失败", Toast.LENGTH_LONG);
                     break;
                 }
                 MessageAuthenticationCodeBean data = (MessageAuthenticationCodeBean) (response
                         .getRetObj());
                 if (data.getResultCode() == 0) {
-                    // The code is kept only on result 0; result 1 shows a failure toast and leaves
-                    // the previous value unchanged.
+                    // The code is kept only on result 0; result 1 and any other result code show
+                    // a failure toast and leave the previous value unchanged.
                     verifyPassword = data.getVerifyCode();
                     WoPlusUtils.showToast(mContext, "验证码发送成功", Toast.LENGTH_SHORT);
                 } else if (data.getResultCode() == 1) {
                     WoPlusUtils.showToast(mContext, "验证码发送失败", Toast.LENGTH_SHORT);
+                } else {
+                    WoPlusUtils.showToast(mContext, "获取验证码失败", Toast.LENGTH_LONG);
                 }
                 break;
             default:
